The branch location loading code is harder to follow than the rules it applies. The check for branches mode is repeated, once directly inside a branch that has already made it. The opening-time filters spell out the same window comparison twice, and the open-now decision is scattered over nested early returns and separate null checks. Anyone adjusting a filter rule has to compare near-identical lines to find the real differences. Please simplify this logic so each rule is stated once and reads top to bottom. Which locations are queried, kept or dropped must stay exactly the same.

The rules here are small, but the code states several of them more than once. In load, selectedBranches comes from an if on filterMode being BRANCHES, and inside that branch the ids go through a takeIf that asks the same question again. The inner test can never be false there, so the only effects are extra lines and a reader wondering whether the two conditions differ. One takeIf on branchIds says all of it: the ids in BRANCHES mode, null in every other mode, and null when branchIds itself is null.

The success path has the same habit in a milder form. selectedServices and selectedOpeningTime each compare filterMode with BRANCHES in their own lambda. I want that comparison made once and given a name, with both values derived from it. For the opening filter I take the first element and then apply the mode test, where the present code tests the mode and then takes the first element. The outcome is equal in all cases: a null or empty list gives null, a mode other than BRANCHES gives null, and otherwise the first entry comes out.

Right below, three chained filter calls decide which locations survive. They are three conditions on the same element, so one predicate joined with && expresses them more directly. The order stays type, then services, then opening time, and short-circuiting means a location rejected on type is still never asked about its hours. The one thing to watch is precedence. The services condition mixes || with an elvis, so it needs parentheses around the whole disjunction once it sits between && operators. Within those parentheses the elvis still binds tighter than ||, which keeps a null services list passing.

In the opening-time cases, OPEN_BEFORE and OPEN_AFTER have the same shape: fetch today's hours, require one time to be after the filter's startTime and before its endTime, and fall back to false. The only difference is whether openingHour or closingHour is tested, and that is exactly the detail that gets lost in the repetition. Moving the window comparison to a small private extension on LocalTime leaves each case saying just which hour it looks at.

It is tempting to push the case just above them through the same comparison, since it also uses startTime and endTime. That would be wrong. It asks for openingHour after the start and closingHour before the end, which are two different hours with one bound each. For hours of 20:00 to 02:00 against a window of 08:00 to 18:00 it is true today, because 20:00 is after 08:00 and 02:00 is before 18:00. Requiring both hours to lie inside the window would make it false. I leave that case as it is.

The strictness has to survive as well. With an OPEN_BEFORE window of 08:00 to 10:00, an opening hour of 09:00 matches both under the present lines and under the shared comparison. An opening hour of 08:00 matches under neither, because isAfter is false for equal times, and 10:00 fails on isBefore in the same way. I want a comment on the shared comparison to say so, since a later reader could easily assume an inclusive range. Missing hours for today still end in false through the same elvis fallback.

The open-now check has three awkward spots. The guard at the top writes out a null test and an emptiness test on exceptionStoreHours, which the standard library's isNullOrEmpty covers in one call. I considered dropping the guard entirely, because with no entries at all the lookup probably finds nothing anyway. That relies on how findStoreHourForToday behaves, though, and it is not worth resting a refactor on it, so the guard stays in shorter form.

The second spot is the lookup itself. It ends in an elvis to findStoreHourForToday, and a separate block then tests todayHours for null and returns false. Continuing the elvis chain with a return of false folds that into the assignment. From then on todayHours is non-null by construction, and the order of preference between the exception entry and the standard hours is untouched.

The third is the midday closure. Today it is a let block with two early returns of true, one early return of false, and a fall-through to a final return after the block. The outcome is really a four-way choice, but the reader has to assemble it from exits at two nesting levels. A when whose branches appear in the same order shows it as one decision. Reading the closure's start and end into local values first lets the null checks smart-cast and makes a missing closure behave as two missing bounds, which leads to the last branch just as skipping the let does now.

Take hours of 09:00 to 17:00 with a closure from 12:00 to 13:00. At 12:30 the present code fails both range checks, finds both bounds set and returns false; in the when, the first two branches fail and the third yields false. Now take the same hours with only a start of 12:00 and a time of 14:00. Today the first check fails, the end is null, the both-bounds test fails and the final range check gives true. The when reaches its else branch and gives true too. That half-specified closure is the easiest case to break, so the comment describing it moves to the else branch.

BranchViewModel and a test class both construct BranchLocationsLoader. Its constructor needs no alteration, and the new comparison is private, so neither has to adapt.

For tests, I would pin down the boundaries and not the structure: an hour equal to either end of the window for OPEN_BEFORE and OPEN_AFTER, overnight hours in the case above them, a null services list while service ids are selected, and opening filters supplied outside BRANCHES mode. The midday closure deserves cases with both bounds, one bound and none. Those read LocalTime.now directly, so such tests probably need hours chosen relative to the current time, or a way to fix the clock, which is a separate matter from this cleanup.

@@ -37,11 +37,7 @@
         val filterMode = viewModel.filterMode
         // Branch ids are only passed to the query in BRANCHES mode; every other mode queries the
         // whole area.
-        val selectedBranches = if (filterMode == BranchViewModel.Mode.BRANCHES) {
-            branchIds?.takeIf { filterMode == BranchViewModel.Mode.BRANCHES }
-        } else {
-            null
-        }
+        val selectedBranches = branchIds?.takeIf { filterMode == BranchViewModel.Mode.BRANCHES }
 
         // The query takes the north-west and south-east corners of the area.
         viewModel.branchRepository.queryLocations(
@@ -72,20 +68,20 @@
                     // Clearing before addAll makes each emission replace the previous locations
                     // instead of adding to them; favoriteBranches is left as it is.
                     viewModel.locations.clear()
-                    val selectedServices = branchIds?.takeIf { filterMode == BranchViewModel.Mode.BRANCHES }
+                    val isBranchesMode = filterMode == BranchViewModel.Mode.BRANCHES
+                    val selectedServices = branchIds?.takeIf { isBranchesMode }
                     // Only the first opening filter in the list is applied, and only in BRANCHES
                     // mode.
-                    val selectedOpeningTime =
-                        openingFilters?.takeIf { filterMode == BranchViewModel.Mode.BRANCHES }?.firstOrNull()
+                    val selectedOpeningTime = openingFilters?.firstOrNull()?.takeIf { isBranchesMode }
 
                     // A location whose services list is null passes the service filter, and
                     // locations of types outside the mode's storeTypes are dropped even if the
                     // repository returned them.
-                    viewModel.locations.addAll(value.value
-                        .filter { location -> location.type in filterMode.storeTypes }
-                        .filter { location -> selectedServices == null || location.services?.containsAll(selectedServices) ?: true }
-                        .filter { location -> selectedOpeningTime == null || location.matchesOpening(selectedOpeningTime) }
-                        .toSet())
+                    viewModel.locations.addAll(value.value.filter { location ->
+                        location.type in filterMode.storeTypes &&
+                            (selectedServices == null || location.services?.containsAll(selectedServices) ?: true) &&
+                            (selectedOpeningTime == null || location.matchesOpening(selectedOpeningTime))
+                    }.toSet())
                     // A caller that was still Loading stays in Loading with its original
                     // selection, so that state is not replaced by Loaded.
                     if (currentState is ViewState.Loading) {
@@ -110,14 +106,18 @@
                 openingHour.isAfter(selectedOpeningTime.startTime) && closingHour.isBefore(selectedOpeningTime.endTime)
             } ?: false
 
-            OpeningTimeFilter.OPEN_BEFORE -> findStoreHourForToday()?.run {
-                openingHour.isAfter(selectedOpeningTime.startTime) && openingHour.isBefore(selectedOpeningTime.endTime)
-            } ?: false
+            OpeningTimeFilter.OPEN_BEFORE ->
+                findStoreHourForToday()?.openingHour?.isInsideWindowOf(selectedOpeningTime) ?: false
 
-            OpeningTimeFilter.OPEN_AFTER -> findStoreHourForToday()?.run {
-                closingHour.isAfter(selectedOpeningTime.startTime) && closingHour.isBefore(selectedOpeningTime.endTime)
-            } ?: false
+            OpeningTimeFilter.OPEN_AFTER ->
+                findStoreHourForToday()?.closingHour?.isInsideWindowOf(selectedOpeningTime) ?: false
         }
+
+        /**
+         * Strict on both ends, so a time equal to the filter's start or end is outside its window.
+         */
+        private fun LocalTime.isInsideWindowOf(openingTime: OpeningTimeFilter) =
+            isAfter(openingTime.startTime) && isBefore(openingTime.endTime)
 
         /**
          * Returns false when there are neither standard nor exception hours, or when no entry
@@ -125,7 +125,7 @@
          */
         private fun MapLocation.isOpenNow(): Boolean {
             // Check if any opening hours exist
-            if (standardStoreHours.isEmpty() && (exceptionStoreHours == null || exceptionStoreHours.isEmpty())) {
+            if (standardStoreHours.isEmpty() && exceptionStoreHours.isNullOrEmpty()) {
                 return false
             }
 
@@ -142,36 +142,24 @@
                     } == true
                 }
                     ?: findStoreHourForToday()
-
-            // No applicable hours found
-            if (todayHours == null) {
-                return false
-            }
+                    ?: return false
 
             // Validate if the current time is within the opening and closing hours
             val currentTime = LocalTime.now()
-            // With a midday closure, being before its start or after its end counts as open, and a
-            // closure with both bounds matching neither counts as closed; otherwise the check falls
-            // through to the full opening span.
-            todayHours.middayClosures?.let {
-                if (it.start != null && DateFormatter.isTimeInRange(
-                        currentTime,
-                        todayHours.openingHour,
-                        it.start
-                    )
-                ) {
-                    return true
-                }
-                if (it.end != null && DateFormatter.isTimeInRange(currentTime, it.end, todayHours.closingHour)) {
-                    return true
-                }
-                if (it.start != null && it.end != null) {
-                    return false
-                }
+            val closureStart = todayHours.middayClosures?.start
+            val closureEnd = todayHours.middayClosures?.end
+            return when {
+                // With a midday closure, being before its start or after its end counts as open.
+                closureStart != null &&
+                    DateFormatter.isTimeInRange(currentTime, todayHours.openingHour, closureStart) -> true
+                closureEnd != null &&
+                    DateFormatter.isTimeInRange(currentTime, closureEnd, todayHours.closingHour) -> true
+                // A closure with both bounds matching neither counts as closed.
+                closureStart != null && closureEnd != null -> false
+                // Without a midday closure, or with only one of its bounds set and the time outside
+                // that part, the location counts as open from opening to closing hour.
+                else -> DateFormatter.isTimeInRange(currentTime, todayHours.openingHour, todayHours.closingHour)
             }
-            // Without a midday closure, or with only one of its bounds set and the time outside
-            // that part, the location counts as open from opening to closing hour.
-            return DateFormatter.isTimeInRange(currentTime, todayHours.openingHour, todayHours.closingHour)
         }
     }
 }
